Loading the tag source definitions from TAG_TBL can fail halfway. A null in any column stops the load with a PAMException, but the rows read before it stay in the shared cached list. Callers take a non-empty list as loaded, so later requests quietly work with part of the tag sources.

A failed load should leave the cached list as it was, so the next request tries again. The failure should also say which row and column held the null. Keep the exception type and code, the row order, and the treatment of blank values and an empty table.

The load walks the result set and, for each row, trims seven column values, builds a TagSourceMetadataItem and adds it straight to the list from PAMSpringBeanLocator.getCacheHolder().getCachedTagSourceMetadataItems(). That list is the shared one that the static getter hands out. Reading and publishing are therefore the same step, and nothing separates a load that is under way from one that has finished.

The trouble starts when a column is null. rs.getString returns null, trim throws a NullPointerException, and the catch wraps it in a PAMException with PAMEXCEPTION_FAILED_TO_FETCH_MART_METADATA_TXT. The caller of that load does learn that it failed. The items already added are not taken back, though, and the comment in the loop says as much.

What makes this harmful is how the list is tested afterwards. getTagSourceMetadataItems returns null only for a missing or empty list, and both FetchTagItemsCommand and FetchFactAndTagSourceCacheCommand compare its result with null in connection with creating this executor. After a partial load the result is not null, so the next request very probably skips the load and carries on with whatever came before the bad row. One loud failure turns into lasting, silent gaps.

Take three rows with tag types LOT, WAFER and TOOL, where WAFER has a null TAG_DESC_COL_NM and the list starts empty. Under the present lines LOT is added, WAFER throws, and TOOL is never read. The getter then returns a list of one item. With the new lines LOT sits only in a local list when WAFER throws, the shared list stays empty, and the getter returns null, so the next caller sees that a load is still due.

The fix I choose is to gather the items in a local ArrayList and pass them to the shared list with a single addAll once rs.next() has returned false. The alternative of adding directly and clearing the shared list in the catch is weaker: it would also discard anything that was there before this load, and the partial content would be open to other readers in the meantime. Skipping bad rows is no better, because it keeps the gaps and removes the error as well.

I keep addAll rather than replacing the content of the list. The present code appends, so a second load over a filled list appends again, and that remains so. Whether two requests can start a load at the same moment depends on the callers and the cache holder; it is a separate question which this change neither settles nor worsens.

The second half of the need is the diagnosis. Once a failed load is retried on every request, a bad row keeps failing until someone corrects the table, so the error has to lead to that row. Today the cause is a bare NullPointerException raised from one of seven similar reads. I route all seven through readRequiredColumn, which throws an SQLException naming the table, the row and the column. In the example the cause reads "TAG_TBL row 2, tag type WAFER: TAG_DESC_COL_NM is null".

The row number alone is a poor guide, because the select has no order by clause and the order of rows may differ between runs. So I add the tag type code to the row label as soon as it has been read. If TAG_TYPE_CD itself is null in the first row, only the number is available and the text is "TAG_TBL row 1: TAG_TYPE_CD is null". The number comes from the size of the local list plus one, which is right because every earlier row has produced exactly one item. The table name moves into a constant so that the query and the message cannot drift apart.

The outer contract stays put. The helper's SQLException is thrown inside the same try, so callers still receive a PAMException with the same code, and only its cause differs. An SQLException from the driver, for instance for an unknown column, takes the same path as before and now also leaves the shared list alone. I use SQLException for the null case because the helper has to declare it for getString anyway, and one type is enough.

Two edge cases must not shift. A value made only of blanks is trimmed to an empty string and accepted today, and the helper rejects null alone, so that continues. An empty table yields an empty local list, addAll adds nothing, and the getter still returns null. The comments need care too: the remark about earlier rows staying cached becomes false and goes, while the class header and the getter should state that a failed load leaves the list unchanged.

A test should feed processResults a result set whose second row has a null and check that a PAMException comes out, that its cause names the row, tag type and column, and that the cached list is still empty. A follow-up load with good rows should then give all items once, in result set order. A case with a list that already holds an item before the failing load would pin down that the failure does not clear it, and one with a blank description would guard the difference between blank and null.

@@ -2,7 +2,9 @@
  * Loads tag source definitions from TAG_TBL into a shared cached list. Each row becomes one
  * TagSourceMetadataItem linking a tag type code to a fact table code and to the table and column
  * names that hold tag data. Static methods return that list, or null when it is empty, and find
- * one item by tag type code or by fact table code.
+ * one item by tag type code or by fact table code. A load is all or nothing: the shared list
+ * receives the rows only after every one of them has been read, so a failed load leaves it as
+ * it was.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta;
 
@@ -13,11 +15,19 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.TagSourceMetadataItem;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchTagSourceMetadata extends ResultSetExecutor {
 
 	
+	private static final String TAG_SOURCE_TABLE = "TAG_TBL";
+	
+	/**
+	 * Returns the shared cached list, or null when it is empty. A failed load adds nothing to the
+	 * list, so null after a failure still means that a load is due.
+	 */
 	public static List<TagSourceMetadataItem> getTagSourceMetadataItems() {
 		List<TagSourceMetadataItem> cache = PAMSpringBeanLocator.getCacheHolder().getCachedTagSourceMetadataItems();
 		List<TagSourceMetadataItem> result = null;
@@ -64,31 +74,55 @@
 	protected String getSql() {
 		StringBuffer sb = new StringBuffer("select * from ");
 		sb.append(ci.getLibraryName("PAMAPP_LIBREF")).append(".");
-		sb.append("TAG_TBL");
+		sb.append(TAG_SOURCE_TABLE);
 		
 		String sql = sb.toString();
 		return sql;
 	}
 
+	/**
+	 * Returns the trimmed value of a column that must not be null. A blank value is accepted and
+	 * comes back as an empty string.
+	 * 
+	 * @param rowLabel describes the current row in the message of the exception
+	 * @throws SQLException if the column is null or cannot be read
+	 */
+	private static String readRequiredColumn(ResultSet rs, String columnName, String rowLabel)
+			throws SQLException {
+		String value = rs.getString(columnName);
+		if (value == null) {
+			throw new SQLException(TAG_SOURCE_TABLE + " " + rowLabel + ": " + columnName + " is null");
+		}
+		
+		return value.trim();
+	}
+
 	@Override
 	protected void processResults(ResultSet rs) throws PAMException {
 		try {
+			// Items are gathered here first, so that a bad row cannot leave part of the table in
+			// the shared cache.
+			List<TagSourceMetadataItem> loadedItems = new ArrayList<TagSourceMetadataItem>();
 			while (rs.next()) {
-				// A null in any column throws on trim and is rethrown as PAMException; rows
-				// appended before it stay cached.
-				String tagTypeCode = rs.getString("TAG_TYPE_CD").trim();
-				String factTableCode = rs.getString("FACT_TBL_CD").trim();
-				String tableName = rs.getString("TAG_COL_TBL_NM").trim();
-				String retainedKeyColumn = rs.getString("RETAINED_KEY_COL_NM").trim();
-				String tagIdColumn = rs.getString("TAG_ID_COL_NM").trim();
-				String tagNameColumn = rs.getString("TAG_NAME_COL_NM").trim();
-				String tagDescriptionColumn = rs.getString("TAG_DESC_COL_NM").trim();
+				// The query has no fixed order, so the tag type code joins the row number in the
+				// label as soon as it is known.
+				String rowLabel = "row " + (loadedItems.size() + 1);
+				String tagTypeCode = readRequiredColumn(rs, "TAG_TYPE_CD", rowLabel);
+				rowLabel = rowLabel + ", tag type " + tagTypeCode;
+				String factTableCode = readRequiredColumn(rs, "FACT_TBL_CD", rowLabel);
+				String tableName = readRequiredColumn(rs, "TAG_COL_TBL_NM", rowLabel);
+				String retainedKeyColumn = readRequiredColumn(rs, "RETAINED_KEY_COL_NM", rowLabel);
+				String tagIdColumn = readRequiredColumn(rs, "TAG_ID_COL_NM", rowLabel);
+				String tagNameColumn = readRequiredColumn(rs, "TAG_NAME_COL_NM", rowLabel);
+				String tagDescriptionColumn = readRequiredColumn(rs, "TAG_DESC_COL_NM", rowLabel);
 				
 				TagSourceMetadataItem tmi = new TagSourceMetadataItem(tagTypeCode, factTableCode, tableName,
 						retainedKeyColumn, tagIdColumn, tagNameColumn, tagDescriptionColumn);
 
-				PAMSpringBeanLocator.getCacheHolder().getCachedTagSourceMetadataItems().add(tmi);
+				loadedItems.add(tmi);
 			}
+
+			PAMSpringBeanLocator.getCacheHolder().getCachedTagSourceMetadataItems().addAll(loadedItems);
 		} catch (Exception e) {
 			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_FAILED_TO_FETCH_MART_METADATA_TXT, e);
 		}
